A recording made through YQRecordToOpusTask can only be started and stopped. Someone interrupted halfway has to end it and begin another, which leaves two separate Opus streams. Callers need pauseRecord and resumeRecord, so that one recording continues as one stream with the microphone idle in between.

While paused, the reported volume should drop to 0, the two-second no-sound limit should not run, and stopping or releasing should end the recording. Callers must be able to ask isPaused, and to register for notice once all audio from before the pause has been handed over. Recordings that are never paused must behave as today.

The task has two controls over a running capture today: it begins with mRecordStatus set to Start, and stopRecord flips that to Stop. The read loop tests only that one field, so there is no state between capturing and finished. Once the loop leaves, message 2 is posted, and the handler thread closes the run and tells the observer how it ended.

That makes a pause impossible to build from outside. A caller who stops and starts again goes through onPreExecute, which resets mStartTime, clears the queue and sets the status code back to 0. Each half is then a run of its own, with its own end callback and its own Opus output, and joining two encoded streams is not something an app should have to do.

My approach is to suspend the loop inside the same run. Nothing tells the encoder that a pause takes place. It simply receives no chunks for a while, then receives the next one, so the Opus output carries on from where it was. Voice detection likewise sees the audio before and after the pause as adjacent, which seems right to me, because paused time is not silence that the speaker produced.

An obvious alternative is another RecordStatus value. That type lives elsewhere, and code that compares getRecordStatus with Start would suddenly see something else while the run is still open. I prefer a separate mPaused flag, with getRecordStatus still answering Start during a pause and isPaused giving the finer answer. YQRecordResource creates this task with just an observer, and that constructor call stays valid.

Another alternative is to keep reading during a pause and throw the chunks away. It avoids restarting the recorder, but the microphone stays open while the user believes it is off, and the thread keeps working for nothing. Stopping the AudioRecord and starting the same instance again is the honest meaning of pause, and the platform allows it.

The waiting has to be done properly. The recording thread blocks on mPauseLock in a loop that rechecks both mPaused and mRecordStatus, so a stray wake-up does no harm. stopRecord now changes the status under the same lock and notifies, because a thread that is asleep cannot notice a plain field change. It still does not wait for the capture to end, so calling it from the handler thread after a voice detection result remains safe.

The pause request takes effect at the top of the read loop. A read already in progress completes first, just as it does after stopRecord, and its chunk is handled normally. If resumeRecord arrives before the loop has looked, the flag is already false again and capture never halts, so no notice is sent either. A pause requested when no recording is running is ignored, and onPreExecute clears the flag so that a new run never begins paused.

The two-second silence check needs care. It compares the current time with mStartTime and ends with 33001 when firtstVolume is still 0. Say capture starts at 0 ms, hears only zero volume, is paused at 1500 and resumes at 61500, and the next silent chunk is checked at 61600. With mStartTime left alone the difference is 61600, well past 2000, and the recording fails at once. Moving mStartTime forward by the 60000 ms pause gives 1600, and the user keeps the remaining 400 ms to say something.

I measure the pause with System.currentTimeMillis, the clock the check itself uses. If the device clock is adjusted during the pause, the same jump appears in the pause length and in the later comparison, so it cancels out. For a recording that is never paused, mStartTime is not moved and the comparison gives exactly the result it gives now.

Now the same person at 1500 ms under the present lines: the only choice is stopRecord, the loop condition fails, and message 2 closes the run. Under the new lines pauseRecord leaves the status at Start, the thread waits, and resumeRecord lets the loop go back to reading. If stopRecord is called during the wait instead, waitWhilePaused returns 0 without restarting the recorder, the loop condition fails, and no error code is set on that path, so the stop counts as an ordinary one.

Restarting the microphone can fail, for example when another app has taken it. I catch that and return 33004, which I believe is the code a failed first start already uses, so the observer needs no new number. An interrupt during the wait is treated as a stop, with the interrupt flag restored, because a cancelled task should not sleep on with no one left to wake it. release also ends a paused recording before quitting the looper. Otherwise the waiting thread would hold the recorder until someone resumed it.

The caller also has to know when the pause is complete. When pauseRecord returns, chunks may still be waiting for the encoder, so saving the partial output at that moment could miss some. Messages 3 and 4 go through the same queue, and since the looper works in posting order, onRecordPaused runs after every earlier chunk. I make this a small listener on the task, because the existing callback and observer types are declared elsewhere and adding methods to them would break whoever implements them.

At the end of a run the finally block already discards queued chunks, so I discard queued pause notices together with them. Leaving message 3 in place would claim that all earlier audio had been delivered just after some of it was dropped. The cost is that a listener may see no resumed notice, or miss a very late pause, when the recording ends. The interface comment says so, and the end of the run is still reported through message 2.

A test should pin down that pausing and resuming yields one begin, one end and one completion, that the paused notice comes after the last earlier chunk, and that the volume reported on pausing is 0. It should also cover a long pause after initial silence, a stop and a release during a pause, a failed restart, and a recording that is never paused. I set no upper limit on a pause, so an abandoned one occupies its background thread until it is stopped or released. That is a choice for the caller, and YQRecordResource will probably need its own methods to pass the new controls on.

@@ -6,6 +6,10 @@
  * Capture runs while mRecordStatus is Start; stopRecord, a VAD stop, a read error or two seconds
  * of silence ends it. After message 2, the status code in mErrorMessage decides whether the
  * observer gets onRecordError or onRecordCompleted.
+ * pauseRecord suspends capture inside the same run: the recorder is stopped while the encoder stays
+ * set up, and resumeRecord carries on with the same Opus stream. Messages 3 and 4 tell the pause
+ * listener about the two changes, in order with the chunks. A recorder that cannot be started again
+ * after a pause also ends the run.
  */
 package com.sybelio.library.engine.record;
 
@@ -24,6 +28,24 @@
 import java.util.Map;
 
 public class YQRecordToOpusTask extends YQRecordAsyncTask {
+    /**
+     * Told when a running recording is suspended and when it continues. Both methods are called on
+     * the handler thread, the one that also delivers the PCM and Opus data.
+     * A recording that ends while it is paused gives no onRecordResumed, and a notice that is
+     * still queued when the recording ends is dropped together with the queued chunks.
+     */
+    public interface OnPauseChangeListener {
+        /**
+         * Capture is suspended, and every chunk read before the pause has been handled.
+         */
+        void onRecordPaused();
+
+        /**
+         * Capture is running again; chunks read after the pause follow this call.
+         */
+        void onRecordResumed();
+    }
+
     private IYQRecordObserver mDownloadObserver;
 
     /**
@@ -54,7 +76,25 @@
 
     private RecordStatus mRecordStatus = RecordStatus.Null;
     
+    /**
+     * Time at which capture started, moved forward by the length of each pause so that the silence
+     * check counts only the time spent capturing.
+     */
     private long mStartTime = 0;
+
+    /**
+     * Guards mPaused. The recording thread waits on it during a pause, so whatever ends the pause
+     * has to notify it.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
+     * Set by pauseRecord and seen by the capture loop before its next read. mRecordStatus stays
+     * Start during a pause, because the run itself is still open.
+     */
+    private boolean mPaused = false;
+
+    private volatile OnPauseChangeListener mPauseListener = null;
 
     /**
      * Field initialisers, including handlerThread further down, run before this body, so the
@@ -156,6 +196,14 @@
 							mDownloadObserver.onRecordCompleted();
 						}
 	                    break;
+	                // The pause notices are queued behind the chunks that were read before them, so
+	                // those chunks have been handled by the time the listener is called.
+	                case 3:
+	                	notifyPauseChange(true);
+	                    break;
+	                case 4:
+	                	notifyPauseChange(false);
+	                    break;
 	                default:
 	                    break;
 	                }
@@ -180,12 +228,22 @@
     @Override
     public void stopRecord() {
         // Only flips the status; the capture loop finishes the read in progress, then leaves and
-        // reports through message 2.
-        mRecordStatus = RecordStatus.Stop;
+        // reports through message 2. A paused loop is not reading but waiting, so it is woken up
+        // to see the new status.
+        synchronized (mPauseLock) {
+            mRecordStatus = RecordStatus.Stop;
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
 	@Override
 	public void release() {
+		// A paused recording thread would otherwise keep waiting, and keep the recorder, with
+		// nobody left to resume it.
+		if (isPaused()) {
+			stopRecord();
+		}
 		super.release();
 		try{
 			// Quitting the looper discards any messages still queued, including a pending message
@@ -201,6 +259,64 @@
         return mRecordStatus;
     }
 
+    /**
+     * Sets the listener for pauses, or removes it when null is passed.
+     */
+    public void setOnPauseChangeListener(OnPauseChangeListener listener) {
+        mPauseListener = listener;
+    }
+
+    /**
+     * Suspends the running recording without ending it. The read in progress is finished and its
+     * chunk is still handled; after that the microphone is stopped until resumeRecord is called.
+     * Does nothing when no recording is running or when it is already paused.
+     */
+    public void pauseRecord() {
+        synchronized (mPauseLock) {
+            if (mRecordStatus != RecordStatus.Start) {
+                return;
+            }
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same Opus stream. Does nothing when the recording is not
+     * paused. If the microphone cannot be started again, the recording ends with an error.
+     */
+    public void resumeRecord() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the running recording is paused or about to pause. getRecordStatus returns
+     * Start in that case, since the recording has not ended.
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused && mRecordStatus == RecordStatus.Start;
+        }
+    }
+
+    /**
+     * Runs on the handler thread for messages 3 and 4.
+     */
+    private void notifyPauseChange(boolean paused) {
+        // Read once, because the listener can be replaced from another thread.
+        OnPauseChangeListener listener = mPauseListener;
+        if (null == listener) {
+            return;
+        }
+        if (paused) {
+            listener.onRecordPaused();
+        } else {
+            listener.onRecordResumed();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -210,12 +326,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mStartTime = 0;
-        mRecordStatus = RecordStatus.Start;
-        // Clears leftover messages from an earlier run so that stale chunks or a stale end message
-        // cannot reach this session.
+        // A pause requested in an earlier run must not hold up this one.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mRecordStatus = RecordStatus.Start;
+        }
+        // Clears leftover messages from an earlier run so that stale chunks, a stale end message
+        // or a stale pause notice cannot reach this session.
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
         mErrorMessage.setStatusCode(0);
         if (null != callBack) {
             callBack.onRecordBegin();        
@@ -237,6 +359,50 @@
     private HandlerThread handlerThread = new HandlerThread("handlerThread");
     private Handler handler = null;
     private boolean isOpusToolFinish = false;
+
+    /**
+     * Stops the recorder and blocks the recording thread until the recording is resumed or ended.
+     * Returns 0 when the capture loop can go on to check mRecordStatus again, or the status code
+     * to report when the recorder could not be started again.
+     */
+    private int waitWhilePaused(AudioRecord audioRecord) {
+        long pausedAt = System.currentTimeMillis();
+        // The microphone is really off during a pause, not just read and ignored.
+        audioRecord.stop();
+        // No chunk will update the volume until capture continues, so the last level would
+        // otherwise stay on display.
+        publishProgress(0);
+        handler.sendEmptyMessage(3);
+
+        synchronized (mPauseLock) {
+            while (mPaused && mRecordStatus == RecordStatus.Start) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // The task is being cancelled, so the pause turns into an ordinary stop.
+                    Thread.currentThread().interrupt();
+                    mPaused = false;
+                    mRecordStatus = RecordStatus.Stop;
+                }
+            }
+            if (mRecordStatus != RecordStatus.Start) {
+                // Ended during the pause: the recorder stays stopped.
+                return 0;
+            }
+        }
+
+        try {
+            audioRecord.startRecording();
+        } catch (Throwable e) {
+            // recording could not be started again
+            e.printStackTrace();
+            return 33004;
+        }
+        // Takes the pause out of the time that the silence check measures.
+        mStartTime += System.currentTimeMillis() - pausedAt;
+        handler.sendEmptyMessage(4);
+        return 0;
+    }
 
     private Void downloadResource() {
 
@@ -278,6 +444,16 @@
         		  }
         		  int firtstVolume = 0;
         		  while (mRecordStatus == RecordStatus.Start) {
+        			  if (isPaused()) {
+        				  int resumeCode = waitWhilePaused(audioRecord);
+        				  if (resumeCode != 0) {
+        					  mErrorMessage.setStatusCode(resumeCode);
+        					  break;
+        				  }
+        				  // The recording may have been stopped, or paused once more, in the
+        				  // meantime, so both are checked again before the next read.
+        				  continue;
+        			  }
         			  int bufferReadResult = audioRecord.read(buffer, 0,
         					  buffer.length);
         			  // Negative read results are errors: an invalid operation maps to 33001 and
@@ -314,7 +490,8 @@
         					  break;
         				  }
         			  }
-        			  // no sound picked up within the first two seconds
+        			  // no sound picked up within the first two seconds of capture; time spent
+        			  // paused is already taken out through mStartTime
         			  if ((System.currentTimeMillis() - mStartTime) >= 2000 && firtstVolume == 0) {
         				  mErrorMessage.setStatusCode(33001);
         				  break;
@@ -362,6 +539,10 @@
 			// observer gets a final callback.
 			handler.removeMessages(0);
 			handler.removeMessages(1);
+			// Queued pause notices go with the chunks, since they vouch for the chunks before
+			// them.
+			handler.removeMessages(3);
+			handler.removeMessages(4);
 			handler.sendEmptyMessage(2);
 		}
 
